When the task list is searched, matching rows can end up under the wrong section header or lose their header altogether. With a single header above a list of tasks, the tasks come back with no header at all. With three or more sections, every matching task is grouped under the last header. Each match should stay under the header it sits under in the full list, and sections without matches should still disappear.

Today `performFiltering` assumes the source list has a fixed shape: first header, activity lines, second header, tasks. The first String it meets becomes `header` and every later String overwrites `header2`. Matching ActivityLine objects are collected in one list and matching Task objects in another. Afterwards, `header` is put in front of the activity lines and `header2` in front of the tasks, and `header2` is skipped when it is still "". The source list is built by the calling activity and can have any shape. When it has a different shape, the rebuilt list shows the wrong headers.

Take a source of ["Tasks", A, B], where A and B are Task items and only A matches the search text. `header` becomes "Tasks", `header2` stays "", and the result is just [A]. The one header the list had is gone. Now take ["Lines", L1, "Recent", T1, "All", T2], where T1 and T2 match. `header2` ends up as "All", so the result is ["All", T1, T2], and T1 appears under a heading it never belonged to. There is a third case: if activity lines come before any header, `header` is still "" and an empty header row is added in front of them.

I want a single pass that follows the source order. I track the most recent header and whether it has already been copied into `filteredList`. When a String is met, it becomes the pending header and is marked as not yet added. When an ActivityLine or Task matches, the pending header goes in first if it is set and not yet added, and then the item goes in. With this, the first example gives ["Tasks", A] and the second gives ["Recent", T1, "All", T2]. A header is still added only when something under it matches, so the rule in the existing comment still holds, and I move that comment beside the new check. The comment about leaving out the Task header no longer describes anything, so it goes.

I could instead keep the two per-type lists and patch in more header slots. That still ties headers to item types rather than to position, and it breaks again for any other layout, so I take the positional approach. One consequence is that results now keep the source order. A list with one header above the activity lines and one above the tasks, which seems to be the usual layout, gives the same result as before. I also lowercase the constraint once, outside the loop, instead of once per row. Hours items still do not take part in matching, exactly as now, and the empty-constraint branch that returns `filterList` itself is untouched.

Tests should pin down these cases:
- a single header above tasks keeps its header;
- several headers each keep only their own matches;
- a section with no matches loses its header;
- items with no header before them get no empty header row;
- the two-section layout gives the same output as today.

@@ -212,51 +212,32 @@
             if (constraint != null && constraint.length() != 0) {
 
                 ArrayList filteredList = new ArrayList();
-                ArrayList filteredActivityLineList = new ArrayList();
-                ArrayList filteredTaskList = new ArrayList();
-
-                int headerCount = 0;
-                String header = "";
-                String header2 = "";
+
+                // The most recent header seen in the source list and whether it has been copied
+                // into filteredList yet.
+                String pendingHeader = null;
+                boolean headerAdded = false;
+                String search = constraint.toString().toLowerCase();
 
                 for (int i = 0; i < filterList.size(); i++) {
 
-                    if (filterList.get(i) instanceof String){
-                        if(headerCount == 0){
-                            headerCount++;
-                            header = (String) filterList.get(i);
-                        }else{
-                            header2 = (String) filterList.get(i);
-                        }
-                    }else if (filterList.get(i) instanceof ActivityLine) {
-
-                        if (filterList.get(i).toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredActivityLineList.add(filterList.get(i));
-                        }
-                    } else if (filterList.get(i) instanceof Task) {
-
-                        if (filterList.get(i).toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredTaskList.add(filterList.get(i));
+                    Object item = filterList.get(i);
+
+                    if (item instanceof String){
+                        pendingHeader = (String) item;
+                        headerAdded = false;
+                    }else if (item instanceof ActivityLine || item instanceof Task) {
+
+                        if (item.toString().toLowerCase().contains(search)) {
+                            // A header is added only when at least one row under it matched, so
+                            // sections with no matches vanish entirely.
+                            if (pendingHeader != null && !headerAdded) {
+                                filteredList.add(pendingHeader);
+                                headerAdded = true;
+                            }
+                            filteredList.add(item);
                         }
                     }
-                }
-
-                // A header is added only when at least one row under it matched, so sections with
-                // no matches vanish entirely.
-                if(filteredActivityLineList.size() > 0){
-                    filteredList.add(header);
-                    filteredList.addAll(filteredActivityLineList);
-                }
-
-                if(filteredTaskList.size() > 0){
-
-                    // The Task header is left out when the source list had fewer than two String
-                    // entries.
-                    if(!header2.equals("")){
-                        filteredList.add(header2);
-                    }
-
-                    filteredList.addAll(filteredTaskList);
                 }
 
                 results.values = filteredList;
